The selection switch in the tool bar only shows the preference value it read when the control was built, or the last value set through its own button or menu. If the bound preference changes anywhere else, for example on a preference page, in another window or from code, the button keeps the old image and tooltip. It then looks wrong and toggles from a stale picture. The drop-down menu also never shows which state is active. The switch should always mirror the stored value, show the active choice in its menu, and release what it holds when its tool bar goes away.

The contribution reads the boolean once, in `createControl`, with `preferenceStore.getBoolean(preferenceKey)`, and sets the tool item's image and tooltip from it. After that, the tool item changes in only three places: the two menu item listeners and `toggleSelection`. Each one sets the image, sets the tooltip and writes the value with `preferenceStore.setValue`. Nothing listens to the store. A change made elsewhere, such as a preference page writing the same key or another window's copy of this switch, never reaches this tool item. Its picture then disagrees with the value that code actually reads.

The same four-line pattern also appears five times: in the initial setup, in both menu listeners and in both branches of `toggleSelection`. Each copy pairs `selectedImage` with tooltip `_0` and `unselectedImage` with tooltip `_1`. Adding a listener on top would create a sixth copy. So I first want a single method that shows a given state. It should take a boolean, set the matching image (only if that image is not null, as today) and the matching tooltip. It should also mark which of the two menu entries is active. A second small method, `setSelection`, updates the display and then writes the store. The menu listeners and `toggleSelection` use it. `toggleSelection` shrinks to `setSelection(!preferenceStore.getBoolean(preferenceKey))`, which keeps its current behaviour exactly.

For outside changes I register an `IPropertyChangeListener` on the preference store. That is the notification JFace preference stores already provide, and the file already works with `IPreferenceStore`. The listener is one field-held instance, so the same object can be removed later. It reacts only when `event.getProperty()` equals `preferenceKey`. It does not parse `event.getNewValue()`, which depending on the store may be a Boolean or a String. It simply reads the store again with `getBoolean`, exactly as the current code does. This keeps the store's own rules for defaults and conversion in one place.

Property change events can arrive on any thread. A store written from a job would notify off the UI thread, and touching a `ToolItem` there throws. So the handler compares `item.getDisplay().getThread()` with the current thread. On the UI thread it updates at once. Otherwise it posts the update with `asyncExec`. The runnable checks again that the captured item is not disposed and is still the current `toolItem`, because the control may be gone by the time the runnable runs. I could always use `asyncExec`, but then a click on the button would repaint a moment later. Updating inline on the UI thread also keeps the repaint order the same as today.

Registration has a lifecycle, and it must match the tool bar rather than only the contribution. `dispose()` of the contribution already exists and releases the two images. It will also remove the listener. The workbench can also throw away and rebuild a contribution's control, for example when the trim is laid out again. For that case I attach an `SWT.Dispose` listener to the tool bar created in `createControl`. That listener also disposes the pop-up `menu`. The menu is created on the active shell, so today it stays alive until that shell closes, even after its tool bar has gone. Because `createControl` may run more than once, the dispose listener captures the tool item it created. It stops observing only if that item is still the one in the `toolItem` field. Otherwise, disposing an old tool bar after a new one is built would cut the new one off from updates.

Registration itself is guarded by a field that remembers which store the listener is attached to. Building the control a second time therefore does not add the same listener twice. Removal clears that field, so a second `dispose` or tool bar dispose event is harmless.

For the menu I switch the two entries from `SWT.PUSH` to `SWT.RADIO`. Then the open menu shows which of the two choices is current, which answers the second half of the request. Their texts and images stay exactly as they are: the first entry keeps text `_1` with `selectedImage` and selects, and the second keeps text `_0` with `unselectedImage` and deselects. Radio menu items bring one trap. SWT sends `SWT.Selection` to the item that loses its selection as well as to the one that gains it. So each listener reads the selection state of `event.widget` and acts only when that item is now selected. Without the check, choosing "deselect" could first fire the select handler for the item being turned off. I read `event.widget` rather than a field so that a listener always checks its own item. The menu items are still stored in fields so the display method can call `setSelection` on them. They are checked for null and disposal because the display method can run before the menu exists or after it is gone.

Ordering inside `createControl` changes slightly. Today the image and tooltip are set before the menu is built. Now the menu is built first and the initial state is shown afterwards through the shared method, so the radio marks are correct from the start. `toolBar.pack()` still comes after the image is set, so the size calculation sees the same image as before. The placeholder where the initial setup used to be gets a short comment saying where it moved.

Writes from inside the control now produce an echo. `setSelection` updates the tool item and then calls `setValue`. If the value really changed, the store fires the property change, and the listener updates the tool item again on the same thread with the same value. That is idempotent. I still call the display update directly before `setValue` and do not rely on the echo. Stores fire only when the value differs, and the tool item must be correct even when the store holds the written value as a default and stays silent. The original order, image and tooltip first and then store, is kept.

Take the first example: the preference is `false`, the switch shows `unselectedImage` with tooltip `_1`, and a preference page writes `true` for the same key. Today nothing happens, and the button still shows `unselectedImage` and `_1`. A click then runs `toggleSelection`, which reads `true` and writes `false`, the opposite of what the picture promised. With the change, the listener sees the matching property and reads `true`. The button then shows `selectedImage` with tooltip `_0`, and the first menu entry is checked. A click writes `false` as the picture suggests.

In the second example the user clicks the button body while the value is `false`. Before and after, the result is `selectedImage`, tooltip `_0` and the stored value `true`. The only visible difference is that the menu now marks its first entry. A click on the arrow still opens the menu below the item, computed from `toolBar2` exactly as before, and does not toggle.

Nothing that a subclass or the extension point relies on changes. Both constructors keep their signatures and bodies. `LIWorkbenchWindowControlContributionSelectionSwitch` extends this class and will keep compiling. `createControl` and `dispose` stay overridable in the same way. The string table at the top and the image lookups are untouched. The messages used for texts and tooltips are the same keys in the same roles. Two imports from `org.eclipse.jface.util` are needed for the listener type and its event.

A test should pin down four things. Changing the key in the store from outside updates the image, the tooltip and the radio marks. Changing an unrelated key does nothing. A change fired from a non-UI thread reaches the tool item through the display. After the tool bar or the contribution is disposed, the store no longer holds the listener, and further writes raise no widget-disposed error. It should also check that choosing a menu entry writes the value once, in the intended direction, despite the radio deselection event.

@@ -3,6 +3,8 @@
 import com.obnozo.labimage.core.diagram.external.Messages;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -46,6 +48,24 @@
 	/** The preference name. */
 	private String preferenceKey;
 	
+	/** The menu item that selects the switch. */
+	private MenuItem selectMenuItem;
+	
+	/** The menu item that deselects the switch. */
+	private MenuItem deselectMenuItem;
+	
+	/** The store the preference listener is currently registered with. */
+	private IPreferenceStore observedStore = null;
+	
+	/** Keeps the tool item in line with changes of the preference made elsewhere. */
+	private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (preferenceKey != null && preferenceKey.equals(event.getProperty())) {
+				handlePreferenceChange();
+			}
+		}
+	};
+	
 	/**
 	 * Instantiates a new selection switch control.
 	 * 
@@ -85,42 +105,33 @@
 		ToolBar toolBar = new ToolBar(parent, SWT.FLAT);
 		toolItem = new ToolItem(toolBar, SWT.DROP_DOWN);
 		
-		// preference set: selected image and tooltip
-		if (preferenceStore.getBoolean(preferenceKey)) {
-			if (selectedImage != null) 	toolItem.setImage(selectedImage); 	
-			toolItem.setToolTipText(Messages.WorkbenchWindowControlContributionSelectionSwitch_0);	
-		} 	
-		// preference not set: not selected image and tooltip
-		else {
-			if (unselectedImage != null)	toolItem.setImage(unselectedImage);
-			toolItem.setToolTipText(Messages.WorkbenchWindowControlContributionSelectionSwitch_1);
-		}	
+		// the current preference value is shown once the menu exists
 		
 		//start: baseListener
 		// creating tool button context menu
 		final Menu menu = new Menu(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.POP_UP);
 		
-		MenuItem editMenuItem = new MenuItem(menu, SWT.PUSH);         
-		editMenuItem.setText(Messages.WorkbenchWindowControlContributionSelectionSwitch_1);
-		if (selectedImage != null) editMenuItem.setImage(selectedImage);
-		editMenuItem.addListener(SWT.Selection, new Listener() {
+		selectMenuItem = new MenuItem(menu, SWT.RADIO);
+		selectMenuItem.setText(Messages.WorkbenchWindowControlContributionSelectionSwitch_1);
+		if (selectedImage != null) selectMenuItem.setImage(selectedImage);
+		selectMenuItem.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				if (selectedImage != null) toolItem.setImage(selectedImage);
-				toolItem.setToolTipText(Messages.WorkbenchWindowControlContributionSelectionSwitch_0);
-				preferenceStore.setValue(preferenceKey, true);
-			}
-		});	
-
-		MenuItem layoutMenuItem = new MenuItem(menu, SWT.PUSH);         
-		layoutMenuItem.setText(Messages.WorkbenchWindowControlContributionSelectionSwitch_0);
-		if (unselectedImage != null) layoutMenuItem.setImage(unselectedImage);
-		layoutMenuItem.addListener(SWT.Selection, new Listener() {
+				// radio items also report losing their selection
+				MenuItem source = (MenuItem) event.widget;
+				if (source.getSelection()) setSelection(true);
+			}
+		});
+
+		deselectMenuItem = new MenuItem(menu, SWT.RADIO);
+		deselectMenuItem.setText(Messages.WorkbenchWindowControlContributionSelectionSwitch_0);
+		if (unselectedImage != null) deselectMenuItem.setImage(unselectedImage);
+		deselectMenuItem.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				if (unselectedImage != null) toolItem.setImage(unselectedImage);
-				toolItem.setToolTipText(Messages.WorkbenchWindowControlContributionSelectionSwitch_1);
-				preferenceStore.setValue(preferenceKey, false);
-			}
-		});	
+				// radio items also report losing their selection
+				MenuItem source = (MenuItem) event.widget;
+				if (source.getSelection()) setSelection(false);
+			}
+		});
 
 		final ToolBar toolBar2 = toolBar;
 	
@@ -144,6 +155,20 @@
 		});
 		// end: baseListener
 		
+		// follow changes of the preference made elsewhere
+		final ToolItem item = toolItem;
+		startObservingPreference();
+		toolBar.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				// only the current tool item owns the registration
+				if (item == toolItem) stopObservingPreference();
+				if (!menu.isDisposed()) menu.dispose();
+			}
+		});
+		
+		// show the current preference value
+		updateToolItem(preferenceStore.getBoolean(preferenceKey));
+		
 		toolBar.pack();
 		
 		return toolBar;
@@ -154,25 +179,104 @@
 	 */
 	private void toggleSelection()
 	{
-		// not selected before -> select
-		if (!preferenceStore.getBoolean(preferenceKey)) {	
+		// not selected before -> select, selected before -> deselect
+		setSelection(!preferenceStore.getBoolean(preferenceKey));
+	}
+
+	/**
+	 * Shows the given selection on the tool item and stores it in the
+	 * preference store.
+	 * 
+	 * @param selected
+	 *            whether the switch is selected
+	 */
+	private void setSelection(boolean selected)
+	{
+		updateToolItem(selected);
+		preferenceStore.setValue(preferenceKey, selected);
+	}
+
+	/**
+	 * Shows the given selection on the tool item and its drop down menu.
+	 * 
+	 * @param selected
+	 *            whether the switch is selected
+	 */
+	private void updateToolItem(boolean selected)
+	{
+		if (toolItem == null || toolItem.isDisposed()) return;
+		
+		// selected: selected image and tooltip
+		if (selected) {
 			if (selectedImage != null) toolItem.setImage(selectedImage);
 			toolItem.setToolTipText(Messages.WorkbenchWindowControlContributionSelectionSwitch_0);
-			preferenceStore.setValue(preferenceKey, true);
-		} 
-		// selected before -> deselect
+		}
+		// not selected: not selected image and tooltip
 		else {
-			if (unselectedImage != null)toolItem.setImage( unselectedImage);
+			if (unselectedImage != null) toolItem.setImage(unselectedImage);
 			toolItem.setToolTipText(Messages.WorkbenchWindowControlContributionSelectionSwitch_1);
-			preferenceStore.setValue(preferenceKey, false);
-		}
-	}	
+		}
+		
+		// mark the active entry of the drop down menu
+		if (selectMenuItem != null && !selectMenuItem.isDisposed())
+			selectMenuItem.setSelection(selected);
+		if (deselectMenuItem != null && !deselectMenuItem.isDisposed())
+			deselectMenuItem.setSelection(!selected);
+	}
+
+	/**
+	 * Shows a change of the preference, which may come from any thread.
+	 */
+	private void handlePreferenceChange()
+	{
+		final ToolItem item = toolItem;
+		if (item == null || item.isDisposed()) return;
+		
+		// already on the UI thread: update at once
+		if (item.getDisplay().getThread() == Thread.currentThread()) {
+			updateToolItem(preferenceStore.getBoolean(preferenceKey));
+			return;
+		}
+		
+		// otherwise hand the update over to the UI thread
+		item.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!item.isDisposed() && item == toolItem)
+					updateToolItem(preferenceStore.getBoolean(preferenceKey));
+			}
+		});
+	}
+
+	/**
+	 * Registers the preference listener with the preference store.
+	 */
+	private void startObservingPreference()
+	{
+		if (observedStore == preferenceStore) return;
+		stopObservingPreference();
+		preferenceStore.addPropertyChangeListener(preferenceListener);
+		observedStore = preferenceStore;
+	}
+
+	/**
+	 * Removes the preference listener from the preference store.
+	 */
+	private void stopObservingPreference()
+	{
+		if (observedStore != null) {
+			observedStore.removePropertyChangeListener(preferenceListener);
+			observedStore = null;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.menus.WorkbenchWindowControlContribution#dispose()
 	 */
 	@Override
 	public void dispose() {
+		
+		// no more updates for this contribution
+		stopObservingPreference();
 		
 		if (selectedImage != null)
 			selectedImage.dispose();
